Saving project settings crashes the screen when the hourly rate is non-empty but not a number, for example a lone "." or "-". An out-of-range value like "1e40" is stored as infinity. The rate field should show an error and the screen should stay open instead.

Right now `save()` returns early only if one of the three fields already carries an error. The only source of those errors is the `CannotBeEmptyValidator`, which checks for emptiness. Once a field is non-empty, the code sets the project name, then calls `Float.valueOf` on the hourly rate text with no guard. Depending on the field's input type, which I still need to check in the layout, a user can probably type a bare "." or "-". Either value throws `NumberFormatException`, and that exception escapes the menu handler and takes down the activity. A value like "1e40" parses without error but overflows to infinity, and that gets saved to the project.

I want the parsing to run before any field of `project` is assigned. Otherwise a failed save would leave the in-memory project half updated with the new name. I considered adding a second `TextWatcher` that validates numbers as the user types. That would duplicate the validator wiring from `onCreate` and would flag intermediate states like "-" while the user is still typing. Checking once at save time matches the documented rule that the save action is the gate. So I parse with `Float.parseFloat`, which also trims surrounding whitespace, and treat a `NumberFormatException` as NaN. I then reject NaN and infinite values together. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. On rejection I set an error on `hourlyRate`, built from the existing `hourly_rate` string, move focus to that field, and return without finishing.

When the user edits the field again, the empty-check validator probably clears or replaces the error, since it runs on every text change. Even if it does not, the next save re-parses the text, so the check stays correct. The header comment needs updating because it currently says values are stored whenever no field shows an error. A Robolectric test should type "." into the rate field, trigger save, and assert that the activity is not finishing and that the rate field has an error. It should also check that "12.5" still saves.

For input ".", the current code crashes with `NumberFormatException`, and the new code shows the error and keeps the screen open. For "1e40", the current code stores `Infinity`, and the new code rejects it. For "12.5", both versions store 12.5 and finish.

@@ -1,7 +1,7 @@
 /*
  * Edits the current project's name, hourly rate and currency. Each field shows an inline error
- * while it is empty, and the save action stores the values only when no field shows one; up leaves
- * without saving.
+ * while it is empty, and the save action stores the values only when no field shows one and the
+ * hourly rate is a finite number, marking the rate field otherwise; up leaves without saving.
  */
 package dorlelia.timetracker;
 
@@ -65,9 +65,21 @@
       return;
     }
 
+    float rate;
+    try {
+      rate = Float.parseFloat(hourlyRate.getText().toString());
+    } catch (NumberFormatException e) {
+      rate = Float.NaN;
+    }
+    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+      hourlyRate.setError(getString(R.string.hourly_rate) + " must be a number");
+      hourlyRate.requestFocus();
+      return;
+    }
+
     Project project = getProject();
     project.name = projectName.getText().toString();
-    project.hourlyRate = Float.valueOf(hourlyRate.getText().toString());
+    project.hourlyRate = rate;
     project.currency = currency.getText().toString();
     project.save();
     finish();
